The liked-users list gives almost nothing to go on when it misbehaves. If a page fails, the error text does not say which story or offset was asked for. If the screen opens without a story id, it carries on silently. If a response lands on a list that has moved on, the rows are appended with no trace.

Make the log show each page request, each response and each failure with enough context to match them up. Point out a missing story id and rows that do not line up with the requested offset. What the user sees must stay the same.

This screen asks for pages by sending an action and gets its answer later as an event, so the request and the result sit in different methods with nothing tying them together. `getZanedList` computes an offset from `mPage * 20` into a local string, and that value is gone once the method returns. When the event arrives, the success branch takes `model.getData()` and appends it, and the failure branch casts the payload to a string and hands it to `ErrorUtil.error`. Neither says which story or which offset it belongs to.

The failure branch is the clearest gap. Suppose the story id is 812, `mPage` is 2 and the error text is "timeout". Today `ErrorUtil.error` receives "timeout" and nothing more, so a failed first load and a failed third page look alike. With the new line, a warning reads `CommentZan_Fail storiesid=812 offset=40 loadMore=true held=40`, followed by the elapsed time and `error=timeout`. I log it before `ErrorUtil.error` runs, and the text passed to that call is untouched.

The success branch has a subtler problem. It adds whatever list it gets to `mList`, without relating the rows to the offset that was asked for. If a refresh starts while a load-more is still unanswered, two responses can probably land on the same cleared list. The result would be duplicated or misordered rows, and nothing records how they got there.

A simple relation exposes this: when a page arrives, the number of rows already held should equal the offset requested. Take `mPage` 1, 20 rows held and 7 returned. Today the 7 are appended silently. Under the new lines the log shows `offset=20`, `returned=7` and `held=20`, and no warning follows because 20 equals 20. If 20 rows are held but the latest offset is 0, a second line warns that the rows are out of step, and the append still happens.

For this I need the offset to outlive `getZanedList`. I could recompute `mPage * 20` wherever I log, but that would spread the page size into yet another spot, and the comment beside `limit` already warns that the 20s must agree. The existing comment in the failure branch also says the failed page is given back, so `mPage` is a poor record of what was asked. A field set at request time avoids both issues, and the offset string is built from it, so the logged value and the sent value cannot drift apart. For `mPage` 2 the string is still "40".

There is a limit to what this can claim. The handler reads only an operation type and a payload from the event, so I cannot tell which of two overlapping requests is being answered. The log therefore describes the latest request, and the comment on the helper says so. Tagging each request with an identifier would be more exact, but it would mean changing what goes through the store, which is too much for diagnostics. The elapsed time has the same caveat: it counts from the latest request, so it can understate the delay of an older one.

The missing story id deserves its own warning at the point where the extra is read. At present `getStringExtra("storiesid")` may return null, and `getZanedList` copies that value into its local without comment. `MagazineDetailAct` starts this screen through an intent, so the mistake would lie in how such an intent is filled, some distance from where the symptom appears. A null id now gives a warning ending in `storiesid=null`, and an empty one is caught as well. I do not close the screen or skip the request, because that would change behaviour.

For levels, requests and ordinary responses are routine, so they go out at debug. Failures, a missing id and out-of-step rows are warnings, because those are what someone filters for. I use the platform `Log` with a tag equal to the class name, and `SystemClock.elapsedRealtime()` for the delay, since the wall clock can be adjusted between a request and its answer. The lines carry the story id, counts and the error text, but no liked user's number.

A null list needs care, because the success branch tolerates one and the logging must not be the thing that crashes. The response helper writes `returned=null` in that case, which also keeps it distinct from an empty list with `returned=0`. It runs before `addAll`, so `held` is the count the new rows land on; measured afterwards, the comparison with the offset would fail on every page that has rows.

A test should pin down that the sent offsets are unchanged, such as "0" for the first page and "20" for the next. It should check that a page of 20 arriving at offset 0 on an empty list raises no warning, that the same page arriving with 20 rows held does, and that the rows are appended in both cases. A null list and a null error text are also worth covering, since both must pass through the logging without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,18 @@
 
 public class NewsZanedListAct extends BasicActivity {
 
+    private static final String TAG = "NewsZanedListAct";
+
+    /**
+     * Offset of the latest request. Unlike mPage it is not moved back after a failure, so the log
+     * can name the page that was asked for.
+     */
+    private int mRequestedOffset;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for logging how long an answer took.
+     */
+    private long mRequestedAt;
+
     /**
      * The same list instance is given to the adapter, so events append here and then call
      * notifyDataSetChanged.
@@ -84,6 +98,10 @@
 
     private void getIntentData() {
         storiesid = getIntent().getStringExtra("storiesid");
+        // The screen carries on without an id, so the cause is recorded here.
+        if (storiesid == null || storiesid.length() == 0) {
+            Log.w(TAG, "Opened without a story id, storiesid=" + storiesid);
+        }
     }
 
     private void init(){
@@ -176,6 +194,8 @@
                 case CommentZan:
                     CommentZanedModel model = (CommentZanedModel) ((NewsZanStore.MainStoreEvent) event).getObject();
                     List<CommentZanedModel.DataBean> list = model.getData();
+                    // Must run before the append, because it compares the rows held so far.
+                    logZanResponse(list);
                     if (list != null) {
                         mList.addAll(list);
                     }
@@ -191,6 +211,11 @@
                     break;
                 case CommentZan_Fail:
                     String error = (String) ((NewsZanStore.MainStoreEvent) event).getObject();
+                    // The error text alone does not say which story or page failed.
+                    Log.w(TAG, "CommentZan_Fail " + describeZanRequest()
+                            + " held=" + mList.size()
+                            + " after=" + (SystemClock.elapsedRealtime() - mRequestedAt) + "ms"
+                            + " error=" + error);
                     ErrorUtil.error(error);
                     loading.dismiss();
                     // The failed page is given back, so a tap on the failure row asks for it again.
@@ -203,11 +228,41 @@
         }
     }
 
+    /**
+     * Describes the latest request for the log. The event does not say which request it answers,
+     * so when two overlap this is the later one.
+     */
+    private String describeZanRequest() {
+        return "storiesid=" + storiesid
+                + " offset=" + mRequestedOffset
+                + " loadMore=" + (mLoadType == 1);
+    }
+
+    /**
+     * Logs a successful page. The rows already held should end where the page starts, so any other
+     * count points to a late, repeated or short response.
+     */
+    private void logZanResponse(List<CommentZanedModel.DataBean> list) {
+        int held = mList.size();
+        String returned = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "CommentZan response " + describeZanRequest()
+                + " returned=" + returned
+                + " held=" + held
+                + " after=" + (SystemClock.elapsedRealtime() - mRequestedAt) + "ms");
+        if (held != mRequestedOffset) {
+            Log.w(TAG, "CommentZan rows out of step, held=" + held
+                    + " but latest offset=" + mRequestedOffset);
+        }
+    }
+
     private void getZanedList() {
         //帖子ID
         String storiesid = this.storiesid;
         //偏移量
-        String offset = (mPage * 20) + "";
+        mRequestedOffset = mPage * 20;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        String offset = mRequestedOffset + "";
+        Log.d(TAG, "CommentZan request " + describeZanRequest());
         // The 20 here must match the page size in the offset and in the "fewer than 20" check.
         String limit = "" + 20;
         String eventName = NewsZanStore.NewsZanEvent.CommentZan.name();
